The size and right-margin animations do not follow the values the caller passes. A shrink heads for zero rather than the target, and can dip below it before snapping back. Growth happens in one jump, and a margin outside a LinearLayout never moves. These animations also displace each other, and any fade, on the same view, so combined effects get lost. Both should move steadily from start to target in either direction, for any layout with margins, and run alongside a fade. A newer animation of the same kind should still replace the older, and leaving the window should still stop it.

The trouble starts in computeLayoutValue. While the current value is above the target it returns the origin multiplied by one minus the interpolated time, and otherwise it returns the target. The target only takes part in the comparison, never in the arithmetic, so the shrinking branch always describes a path to zero. That is right only when the target is zero.

Take a width of 200 going to 100, with frames at interpolated times 0.25, 0.75 and 1. The first frame gives 150. On the second the measured width is 150, still above 100, so the result is 50, half of what was asked for. On the last frame 50 is no longer above 100, so the view snaps back up to 100. With a straight interpolation the same frames give 175, 125 and 100.

Growth is worse in a different way. From 100 to 200 the current value is not above the target on the first frame, so the method returns 200 at once and the rest of the duration shows nothing. The new arithmetic gives 125 at 0.25, 175 at 0.75 and 200 at the end.

Two further cases follow from comparing against the live value. If the final frame arrives while the measured size is still above a non-zero target, the result is the origin times zero, so the view ends at nothing instead of at the target. And a right margin going from 0 to -40 never moves, because 0 stays above -40 and zero times anything is zero. Depending only on origin, target and fraction removes both, so I drop the current value from the method's parameters altogether.

The second cause is the mechanism. Both methods build an Animation subclass and hand it to startAnimation, and a view holds only one such animation at a time. The fades use the same slot. VelteLinMainFragment asks for a size change and a fade out on the same title view, and uses the size, margin and fade-in methods on views as well. Where those overlap on one view, whichever starts last wins. Since the size method starts from a posted runnable, it probably starts after a fade requested in the same pass and discards it.

I could merge size and margin into one AnimationSet, but callers request them through separate methods with separate delays, and the fade would still be a competitor. Moving the layout changes to a ValueAnimator frees the slot instead. This class already does most of its work with property animators, and the default easing of a ValueAnimator is the same accelerate-decelerate curve that a plain Animation uses, so the feel of the motion does not change for that reason. It also moves the layout writes out of drawing, where applyTransformation runs, and into the animation step that comes before layout.

The fades themselves stay as AlphaAnimation. Turning them into tweens of the alpha property would leave the view's own alpha at zero after a fade out, which other code could then read or fail to reset. Once the layout tweens no longer use startAnimation, the fades have only each other to replace, which is what a fade in after a fade out needs. I want the comments on both methods to say that.

Leaving the slot means losing two things it provided for free. The first is replacement: a second size animation on a view used to drop the first. Two value animators would both keep writing the same fields, so I keep the running tween for each view and cancel it before starting another. Size and margin need separate maps, because a margin tween must not cancel a size tween. The replacement starts from the measured size at that moment, so it carries on from wherever the earlier one stopped.

The second is detachment. A view drops its current animation when it leaves the window, whereas a ValueAnimator carries on and keeps the view reachable until it finishes. An attach-state listener that cancels the tween on detach restores that. The end callback, which also follows a cancel, removes both the listener and the map entry, so nothing outlives the tween. Because the entry is always removed there, an ordinary HashMap is enough; weak keys would not help anyway, since the animator itself refers to the view.

The order inside the shared starter matters. The map entry and the attach listener have to be in place before start is called, because a device with animator durations switched off can finish the tween inside start. In that setting the tween goes straight to fraction 1, which now means the exact target. That is a small difference from before: these two animations now follow the system's animator duration scale, as the other property animators here already do.

The start delay needs care too. A plain Animation applies its starting state while its offset is still running, so a margin that is going to shrink already sits at fromRightMargin during the wait. A delayed ValueAnimator writes nothing until the delay is over. I therefore write fraction 0 once before starting, which puts the margin at its starting value. For size, that value is the measured size just read, so the wait shows no jump.

The margin method only touches LinearLayout.LayoutParams and otherwise sets the params back unchanged. The rightMargin field belongs to ViewGroup.MarginLayoutParams, which LinearLayout's params extend, so checking for that type keeps today's case and covers frame, relative and other margin-aware parents. Params with no margins are still left unchanged. I also post the margin work to the view's queue, as the size method does, so a tween requested before the view is attached does not spend its time unseen.

Callers keep their signatures, but some results change, and that is the purpose. One consequence deserves a check in the fragment: a view left transparent by a fade out used to become visible again when a size animation displaced the fade, and now it stays transparent until a fade in or clearAnimation. Conversely, clearAnimation no longer stops a size or margin tween. Targets remain pixel sizes. The special layout constants were never reached by the old arithmetic, and interpolating towards them would make no sense, so the comment rules them out.

Tests should pin the endpoints first: shrinking 200 to 100 ends at 100 and never goes below it, growing 100 to 200 passes through intermediate widths, and 200 to 0 still gives 150 at fraction 0.25 as it does today. Beyond that, a margin should reach -40 from 0 and should move inside a FrameLayout. A size tween, a margin tween and a fade started together on one view should all finish, a second size tween should leave only its own target in the params, and detaching midway should stop further writes.

@@ -3,7 +3,8 @@
  * translation, fade and color tweens, and layout-size or margin changes applied frame by frame.
  * Most methods start their animator at once, while the get and create methods return an unstarted
  * animator that the caller must start. Two interpolators are held in static fields and reused
- * across calls. Color methods resolve resource ids through a view's context or the application
+ * across calls, and two static maps hold the size and margin tweens that are still running.
+ * Color methods resolve resource ids through a view's context or the application
  * context, then blend them with ArgbEvaluator.
  */
 package co.drasalix.gallara.util;
@@ -29,9 +30,7 @@
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.view.animation.OvershootInterpolator;
-import android.view.animation.Transformation;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
@@ -40,6 +39,9 @@
 import co.drasalix.gallara.R;
 import co.drasalix.gallara.application.App;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AnimationUtil {
 
     /**
@@ -52,6 +54,25 @@
      * of every bounce.
      */
     private static final OvershootInterpolator OVERSHOOT_INTERPOLATOR =  new OvershootInterpolator(4f);
+
+    /**
+     * Size tweens of scaleViewSizeAnimation that have not ended yet, at most one per view; an
+     * entry is removed when its tween ends or is cancelled.
+     */
+    private static final Map<View, Animator> RUNNING_SIZE_ANIMATORS = new HashMap<>();
+
+    /**
+     * The same for scaleViewRightMarginAnimation, kept apart so that a margin tween and a size
+     * tween can run together on one view.
+     */
+    private static final Map<View, Animator> RUNNING_MARGIN_ANIMATORS = new HashMap<>();
+
+    /**
+     * Writes the state of a layout tween at the given fraction, 0 to 1, into the params.
+     */
+    private interface LayoutStep {
+        void apply(ViewGroup.LayoutParams layoutParams, float fraction);
+    }
 
     /**
      * Grows a filled circle from the centre of the ImageView by drawing ever-larger ovals onto one
@@ -312,6 +333,10 @@
     }
 
     /**
+     * Tweens height and width from the current size to the targets, growing or shrinking; the
+     * targets are pixel sizes, not MATCH_PARENT or WRAP_CONTENT. A new call replaces a size tween
+     * still running on the view.
+     *
      * Posting to the view's queue defers the work until after pending layout, so the measured size
      * captured as the origin is the laid-out one.
      */
@@ -320,60 +345,91 @@
             int originHeight = view.getMeasuredHeight();
             int originWidth = view.getMeasuredWidth();
 
-            Animation animation = new Animation() {
-
-                @Override
-                protected void applyTransformation(float interpolatedTime, Transformation t) {
-                    ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                    // Each frame passes the live measured size, and computeLayoutValue uses it to
-                    // choose between the shrinking value and the target.
-                    layoutParams.height = computeLayoutValue(view.getMeasuredHeight(), originHeight, targetHeight, interpolatedTime);
-                    layoutParams.width = computeLayoutValue(view.getMeasuredWidth(), originWidth, targetWidth, interpolatedTime);
-                    view.setLayoutParams(layoutParams);
-                }
-            };
-
-            animation.setDuration(duration);
-            animation.setStartOffset(startDelay);
-            view.startAnimation(animation);
-        });
-    }
-
-    /**
-     * Changes only LinearLayout params; for any other layout the params are set back unchanged on
-     * each frame.
+            startLayoutAnimator(view, RUNNING_SIZE_ANIMATORS, startDelay, duration, (layoutParams, fraction) -> {
+                layoutParams.height = computeLayoutValue(originHeight, targetHeight, fraction);
+                layoutParams.width = computeLayoutValue(originWidth, targetWidth, fraction);
+            });
+        });
+    }
+
+    /**
+     * Works for every parent whose layout params carry margins; any other params are set back
+     * unchanged. A new call replaces a margin tween still running on the view.
      */
     public static void scaleViewRightMarginAnimation(View view, int fromRightMargin, int toRightMargin, long startDelay, long duration) {
-        Animation animation = new Animation() {
-
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                if (view.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-                    LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams)layoutParams;
-                    linearLayoutParams.rightMargin = computeLayoutValue(linearLayoutParams.rightMargin, fromRightMargin, toRightMargin, interpolatedTime);
-                }
-
-                view.setLayoutParams(layoutParams);
+        // Posted like the size tween, so that it does not run before the view is attached.
+        view.post(() -> startLayoutAnimator(view, RUNNING_MARGIN_ANIMATORS, startDelay, duration, (layoutParams, fraction) -> {
+            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) layoutParams).rightMargin =
+                        computeLayoutValue(fromRightMargin, toRightMargin, fraction);
+            }
+        }));
+    }
+
+    /**
+     * Runs a layout tween as a property animator. View.startAnimation holds a single animation per
+     * view, so using it here would make size, margin and fade effects cancel one another.
+     */
+    private static void startLayoutAnimator(View view, Map<View, Animator> runningAnimators,
+                                            long startDelay, long duration, LayoutStep step) {
+        // Two tweens of one kind would write the same params in turn, so the newer one wins.
+        Animator previousAnimator = runningAnimators.get(view);
+        if (previousAnimator != null) {
+            previousAnimator.cancel();
+        }
+
+        final ValueAnimator layoutAnimator = ValueAnimator.ofFloat(0f, 1f);
+        layoutAnimator.setDuration(duration);
+        layoutAnimator.setStartDelay(startDelay);
+        layoutAnimator.addUpdateListener(animation ->
+                applyLayoutStep(view, step, (float) animation.getAnimatedValue()));
+
+        // Unlike a view animation, a property animator does not stop by itself when the view
+        // leaves the window.
+        final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+                // Nothing to do
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+                layoutAnimator.cancel();
             }
         };
 
-        animation.setDuration(duration);
-        animation.setStartOffset(startDelay);
-        view.startAnimation(animation);
-    }
-
-    /**
-     * While the current value is above the target, returns the origin scaled down by elapsed time,
-     * e.g. origin 200 at time 0.25 gives 150; once the current value is at or below the target,
-     * returns the target.
-     */
-    private static int computeLayoutValue(int currentValue, int originValue, int targetValue, float interpolatedTime) {
-        if (currentValue > targetValue) {
-            return (int)(originValue * (1 - interpolatedTime));
-        } else {
-            return targetValue;
-        }
+        // The end callback also follows a cancel, so it is the only place that cleans up.
+        layoutAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                view.removeOnAttachStateChangeListener(detachListener);
+                runningAnimators.remove(view);
+            }
+        });
+
+        // Registered before start, because start can already end the tween when the system has
+        // animator durations switched off.
+        view.addOnAttachStateChangeListener(detachListener);
+        runningAnimators.put(view, layoutAnimator);
+
+        // The animator writes nothing during its start delay, so the starting state is set here.
+        applyLayoutStep(view, step, 0f);
+        layoutAnimator.start();
+    }
+
+    private static void applyLayoutStep(View view, LayoutStep step, float fraction) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        step.apply(layoutParams, fraction);
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Straight line from origin to target in either direction, e.g. origin 200 and target 100 at
+     * fraction 0.25 give 175; fraction 1 gives the target itself.
+     */
+    private static int computeLayoutValue(int originValue, int targetValue, float fraction) {
+        return (int) (originValue + (targetValue - originValue) * fraction);
     }
 
     /**
@@ -398,7 +454,8 @@
 
     /**
      * setFillAfter keeps the view drawn at zero alpha after the end, but only as a drawing
-     * transform; the view's own alpha and visibility properties are not changed.
+     * transform; the view's own alpha and visibility properties are not changed. Another fade on
+     * the same view replaces this one, while size and margin tweens run beside it.
      */
     public static void fadeOutAnimation(View view , long startDelay, long duration) {
         // Fade out animation
@@ -414,7 +471,7 @@
 
     /**
      * Mirrors fadeOutAnimation from 0 to 1 with a decelerating curve, and full opacity is kept
-     * after the end.
+     * after the end. It replaces an earlier fade on the view, but not a size or margin tween.
      */
     public static void fadeInAnimation(View view , long startDelay, long duration) {
         // Fade in animation
